The test helpers can only send a single touch event, and each one claims to be the start of its own gesture: its down time and event time are both "now". A test that wants to scroll, drag or fling a view has to chain these calls by hand, and the view then sees a string of unrelated events with no time between them. It cannot measure any speed, so flings and swipes cannot be tested. The helpers should be able to make a tap and a straight-line swipe as one consistent gesture, and tell the test whether the view took the events.

Today the only gesture helper is `touch(View v, int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. It then dispatches the event to the view and recycles it. That is fine for one event on its own. A gesture, though, is a DOWN, some MOVEs and an UP, and every event in it should carry the down time of its DOWN while its own event time moves forward.

A test that builds a swipe from `touch` calls gets none of this. Each call stamps a fresh down time. Under Robolectric the clock probably does not move between calls unless the looper is advanced, so every event likely carries the same instant. A `VelocityTracker` or `GestureDetector` inside the view then sees zero elapsed time. It either gives no velocity or treats the sequence as nonsense, so nothing that depends on a fling or a swipe threshold can be pinned down. `touch` also throws away the boolean from `dispatchTouchEvent`, so a test cannot tell whether the view took the gesture at all.

I want two helpers built on one private dispatcher. The dispatcher takes the down time and the event time separately, obtains the event, dispatches it, recycles it, and returns what the view answered. `touch` keeps its signature and its behaviour. It still stamps both times with the current uptime and still returns nothing, so callers that use it today get exactly what they get now. It simply delegates to the dispatcher.

`tap` sends a DOWN and an UP at one point, sharing the down time, with the UP one step later. It returns true only when the view took both events. `swipe` sends a DOWN at the start point, then a given number of MOVEs spaced evenly along the straight line and evenly over the given time, then an UP at the end point at the final time. Every event carries the DOWN's time as its down time. It returns true only if every event was handled. I accumulate with `&=` rather than `&&` so that a refused event does not stop the rest of the gesture from being sent. The view should still see the whole sequence, just as a finger would keep moving.

I do not advance the real clock. I could drive time through the main looper's shadow and call `touch` between steps. But `touch` reads a new down time on every call, so that would still break the shared-down-time rule. It would also make the helper depend on the looper mode. Writing event times into the future directly is what the framework's own test injectors do. It needs no clock at all, because velocity trackers read the times from the events rather than from the clock.

For the common case I add a shorter `swipe` overload that takes only the number of moves. It spreads them one step apart, using a new constant for the step length. I pick 16 milliseconds, about one display frame, which is also the spacing `tap` uses between its two events. So a four-move swipe lasts 64 milliseconds. A test that needs a slow drag under the fling threshold can pass its own duration to the longer overload.

Edge cases. A swipe with zero or negative moves has no meaningful MOVE sequence, and with zero moves it would send no MOVE at all. I throw an `IllegalArgumentException` that names the bad count rather than quietly sending DOWN and UP only. That would look like a tap and fool the test. The fraction along the line is computed as `(float) i / moves`, so the last MOVE lands exactly on the end point. The event time is `down + millis * i / moves` in long arithmetic, so it is whole milliseconds and the last MOVE falls exactly at `down + millis`. The UP shares that time and the end coordinates, so the view sees the lift at the place the finger stopped. Event times that are later than the current clock are accepted by `MotionEvent.obtain`; it does not compare them to the clock.

Take `swipe(v, 100, 500, 100, 100, 4)` as an example. It sends DOWN at (100, 500) at time t. MOVEs follow at y = 400, 300, 200 and 100, at t+16, t+32, t+48 and t+64, and the UP comes at (100, 100) at t+64. All five later events carry t as their down time. A tracker sees 400 pixels upward in 64 milliseconds, a clear fling. Under the present lines, the nearest a test can get is six `touch` calls. Each has down time and event time equal to t, since the clock does not move, so the elapsed time is zero. `tap(v, 10, 10)` sends DOWN at t and UP at t+16 with down time t. It returns false if, say, the view is disabled and not clickable and so refuses the DOWN. With `touch` a test has no way to learn that.

The class comment says the helper covers reading and acting on the screens through rows, texts, toasts, dialogs, results and comments. I extend it to mention touches and gestures so that it stays true. The new constant gets its own short comment. The comments on `touch`, `tap` and both `swipe` overloads say what each one sends, and those on `tap` and the longer `swipe` say what it returns. Every needed type is already imported (`MotionEvent`, `SystemClock` and `View`), so no import changes.

A test using these should pin down three things. A swipe across a list scrolls it in the expected direction. A fast swipe flings further than a slow one of the same length given a long duration. And `tap` on a view that ignores touches reports false. Those are the things the single-event helper could not express.

@@ -26,8 +26,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests read off the screens and do on them: list rows, texts, toasts, dialogs, results and comments. */
+/**
+ * What the tests read off the screens and do on them: list rows, texts, toasts, dialogs, results and comments, and the
+ * touches and gestures a finger makes on a view.
+ */
 final class Ui {
+
+    /** How far apart in time the events of a made-up gesture lie, unless a test says otherwise. */
+    private static final long GESTURE_STEP_MILLIS = 16;
 
     /** Waits until the list holds the row at the position and has laid it out, and returns its view. */
     static View row(RecyclerView rv, int position) throws Exception {
@@ -95,9 +101,38 @@
     /** One touch event on the view, as a finger gives it. */
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+        dispatch(v, t, t, action, x, y);
+    }
+
+    /** A finger put down and lifted at one point of the view, one step apart; tells whether the view took both events. */
+    static boolean tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        boolean down = dispatch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        boolean up = dispatch(v, t, t + GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        return down && up;
+    }
+
+    /** A finger drawn in a straight line across the view in the given number of moves, one step apart in time. */
+    static boolean swipe(View v, float fromX, float fromY, float toX, float toY, int moves) {
+        return swipe(v, fromX, fromY, toX, toY, moves, moves * GESTURE_STEP_MILLIS);
+    }
+
+    /**
+     * A finger put down at one point, drawn in a straight line to the other in the given number of moves spread evenly over
+     * the time, and lifted there. All events share one down time, so the view sees one gesture whose speed it can measure.
+     * Tells whether the view took every event.
+     */
+    static boolean swipe(View v, float fromX, float fromY, float toX, float toY, int moves, long millis) {
+        if (moves < 1) throw new IllegalArgumentException("a swipe needs at least one move: " + moves);
+        long down = SystemClock.uptimeMillis();
+        boolean handled = dispatch(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            handled &= dispatch(v, down, down + millis * i / moves, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        handled &= dispatch(v, down, down + millis, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
     }
 
     /** Types the text into the comment box that is showing and sends it. */
@@ -108,4 +143,12 @@
         ClickThrottle.lastClickTime = 0;
         input.findViewById(R.id.send_tv).performClick();
     }
+
+    /** Hands the view one event of a gesture that began at the down time, and tells whether the view took it. */
+    private static boolean dispatch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        boolean handled = v.dispatchTouchEvent(e);
+        e.recycle();
+        return handled;
+    }
 }
